Tapping the delete action on the page screen (type 1 of PageClickHandler) starts deleting the page straight away, so a stray tap can cost the user a scanned page. Please let the code that creates the handler supply an optional, already localized question for this action. When a question is given, the user must confirm it before anything is deleted, and backing out must leave the page alone. When none is given, deletion has to start immediately, as it does today. Existing callers must keep compiling, and the other click types must behave as they do now.

For type 1, handleClick goes straight to activity.lifecycleScope.launch and calls deletePageCoroutine(activity). The handler does nothing between the tap and the start of that coroutine, and its constructor takes only type and activity, so the code that creates it cannot ask for a safer variant. Whether deletePageCoroutine asks anything itself still has to be checked before a caller opts in, because two questions in a row would be annoying. The handler, at least, offers no way to ask.

I make the question a third constructor parameter, deletePrompt, a nullable String that defaults to null. The default matters because handlers are already built with two arguments: DispatchLambda passes PageClickHandler(0, activity) to ActionSheet.show. That call still compiles and still opens the plans screen, since only the type 1 branch reads deletePrompt. An unconditional dialog would be simpler, but it would change every existing delete action at once, and it would force this class to choose the wording.

The wording is the other reason for passing a String instead of a flag. A flag would need either a hard-coded English sentence here or a new string resource outside this class. With the text coming from the caller, translation stays with whoever builds the handler. The buttons need no new text either, because the platform already provides android.R.string.ok and android.R.string.cancel in the user's language. The question should therefore be phrased so that OK clearly means "delete". For the dialog I use android.app.AlertDialog, which needs only the activity as its context and makes no assumption about the theme PageActivity uses.

Deletion can now start from two points, directly from the click and from the positive button, so I move the launch into a private deletePage function that both use. Its comment about lifecycleScope cancelling the coroutine moves with it, because it is still true there. Keeping one function means that a confirmed deletion and an immediate one cannot drift apart: both run on Dispatchers.Main in the activity's lifecycleScope.

Two examples show the difference. PageClickHandler(1, activity) launches deletePageCoroutine on invoke today; under the new code deletePrompt is null, so invoke calls deletePage and launches the same coroutine without a dialog. PageClickHandler(1, activity, "Delete this page?") does not compile today. Under the new code, invoke shows a dialog with that message and returns with nothing launched. OK then launches deletePageCoroutine, while Cancel has a null listener and merely closes the dialog.

Leaving the dialog in any other way is also safe. An AlertDialog is cancelable by default, so the back button or a tap outside closes it, and no listener runs that could delete anything. If the activity is destroyed while the question is open, for example by a rotation, the dialog goes away with it and the page is kept; the user has to tap delete again, which is the right side to err on. An empty string still counts as a question and would show a dialog without useful text, so only null means "do not ask". The comment above the class says that null deletes at once and that the parameter matters for type 1 only. The file header also has to mention the confirmation, because its sentence about type 1 would otherwise be incomplete.

A test should pin down four things. With type 1 and no prompt, invoking the handler starts the deletion and shows no dialog. With type 1 and a prompt, invoking it shows exactly that message and starts no deletion. Pressing the positive button then starts it once, and pressing the negative button or cancelling the dialog never starts it. It is also worth one case with type 0 and a prompt, to show that the text is ignored there and no dialog appears.

@@ -1,12 +1,15 @@
 /*
  * Runs one click action of the page screen, chosen by type. Type 0 opens the plans screen through
- * cropLauncher, tagged with the select_ocr_text source. Type 1 deletes the page in a coroutine.
+ * cropLauncher, tagged with the select_ocr_text source. Type 1 deletes the page in a coroutine; if
+ * the caller supplied a deletePrompt, the user has to confirm that question first, and backing out
+ * keeps the page.
  * Every other value, including negative ones, first sends a logged-out user to the sign-in screen.
  * A logged-in user gets a different result by type: types 2 and 4 process the current page, and 3
  * and all remaining values switch to selection mode.
  */
 package app.documents
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -16,8 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// type selects which click action of the page screen this instance performs
-class PageClickHandler(private val type: Int, private val activity: PageActivity) : () -> Unit {
+// type selects which click action of the page screen this instance performs. deletePrompt matters
+// for type 1 only: it is the localized question to confirm before the page is deleted, and null
+// deletes at once.
+class PageClickHandler(
+    private val type: Int,
+    private val activity: PageActivity,
+    private val deletePrompt: String? = null
+) : () -> Unit {
     override fun invoke() { handleClick() }
 
     private fun handleClick() {
@@ -28,9 +37,8 @@
                 activity.cropLauncher.launch(intent)
             }
             1 -> {
-                // lifecycleScope cancels this coroutine if the activity is destroyed before
-                // deletePageCoroutine returns.
-                activity.lifecycleScope.launch(Dispatchers.Main) { deletePageCoroutine(activity) }
+                if (deletePrompt == null) deletePage()
+                else confirmDelete(deletePrompt)
             }
             2 -> {
                 if (!activity.viewModel.authRepository.isLoggedIn()) activity.startActivity(Intent(activity, SignInActivity::class.java))
@@ -60,4 +68,19 @@
             }
         }
     }
+
+    // Only the positive button deletes; cancelling or dismissing the dialog does nothing.
+    private fun confirmDelete(question: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deletePage() {
+        // lifecycleScope cancels this coroutine if the activity is destroyed before
+        // deletePageCoroutine returns.
+        activity.lifecycleScope.launch(Dispatchers.Main) { deletePageCoroutine(activity) }
+    }
 }
